The edit and delete actions of an auto-payment row are hard to use with a screen reader. They can only be reached through the "more" icon, which has no accessible label, and neither menu entry is announced as a button. Users should be able to trigger both actions directly from the row, and the icon should say what it offers and for which payment. The icon and both menu entries should be exposed as buttons. Each entry's tappable area should extend around its label, with the labels keeping their current spacing. Delete must still ask for confirmation, and the reported ids and tags must stay the same.

The row has two interactive areas. The left Box is clickable and passes the whole data object to itemClicked. The Icon drawn from ic_more_android is clickable too, and all it does is set expanded to true. Edit and delete exist only inside the DropdownMenu that this flag opens. A sighted user recognises the icon and finds them quickly, but a screen reader user depends on what the icon exposes to the semantics tree.

That is where the present code falls short. The Icon has contentDescription = null, which is the right value for decoration and the wrong one for a control. The node gets a click action from clickable, but it has neither a text nor a role. A screen reader can therefore focus it without being able to say what it is. In a list of several payments, every row would offer the same nameless control, and edit and delete are hidden behind it.

The menu entries have a milder form of the same problem. Each one is a Box with a plain clickable around a Text, so the label can be read, but no role tells the user that it is a button. The clickable is also only as high as the text, because the vertical space comes from 16dp Spacers outside the boxes. The highlighted area is a thin band around the word, and the two entries even use different size modifiers: only the delete Box has fillMaxWidth.

The main step is to put edit and delete on the left area as custom accessibility actions. Compose supports this through the customActions semantics property, and a screen reader lists such actions for the focused element. The user can then stay on the payment and choose an action without looking for a second control and opening a popup. The left Box is the right owner because it already represents the payment through itemClicked(data).

I considered only giving the icon a label. That would fix the nameless control, but both actions would still take a detour through the menu for every payment. I also considered removing the icon from the semantics tree once the row carries the actions. I prefer to keep it, because some users navigate control by control and expect everything on the screen to be reachable. So the icon gets a proper label and the row gets the actions.

The label has to come from text that already exists, since a new string resource would belong outside this file. R.string.edit and R.string.delete are already used for the menu, and data.paymentName identifies the payment. Joining them gives a label that describes the content of the menu and tells the rows apart. It is less elegant than a dedicated phrase such as "more options", but it is translated wherever the two menu labels are, and it needs no further resource.

Once the actions have two entry points, their behaviour should not be written twice. I move the two click bodies into local values, editPayment and askToDelete, and use them for the menu entries and for the custom actions. editPayment clears expanded and calls optionClicked(data.id, "edit"), as the edit entry does today. askToDelete clears expanded and sets showAlert. When an action comes from the row, the menu is normally closed already, so clearing expanded again does no harm.

Delete needs the most care. The existing comment says that the delete entry does not call optionClicked itself and that the dialog sends "del" only if the user confirms. The accessibility action must not become a shortcut around that question, so it goes through askToDelete and only raises showAlert. The "del" tag stays out of the new code entirely. Each custom action returns true after running its callback, which tells the accessibility framework that the request was handled.

For the menu entries I add one small private composable, AutoPaymentMenuItem, which takes a label and an onClick. Both entries then share the same width rules, text style and Role.Button, and they cannot drift apart as the two boxes have. The material library has its own DropdownMenuItem, but that brings its own minimum height and content padding, which would alter the look of this menu. A private composable keeps the 180dp minimum width, the 16dp horizontal padding, the basic500 colour and the subtitle2 style.

The larger entry area comes from moving part of the spacing inside the clickable. Suppose a label is 20dp high. Today the first label starts at 16dp, the second at 52dp, and the content is 88dp high. With 8dp Spacers at the top and bottom and 8dp of vertical padding inside each entry, the labels still start at 16dp and 52dp, and the total is still 88dp. Each clickable box grows from 20dp to 36dp, and the two boxes meet in the middle with no gap. The only visual difference is a taller press highlight.

As an example for the icon, take a payment named "Internet" and assume that the two resources read "Edit" and "Delete". Under the present lines the icon node exposes a click action and no text. Under the new lines its description is "Edit, Delete: Internet" and its role is a button. The left area of the same row gains two actions named "Edit" and "Delete". If its id is 7, choosing "Edit" calls optionClicked(7, "edit"), the same call that the menu entry makes. Choosing "Delete" only shows the dialog.

There are a few edge cases. An empty paymentName gives a description that ends after the colon, which is slightly untidy but still names the actions. A long name is passed in full, which suits speech. Both callbacks are rebuilt from the current data and optionClicked when the composable runs again with new arguments, so the custom actions do not hold on to an earlier payment. A row shown without callbacks still offers the actions; edit then calls the empty default, exactly as the menu entry does.

The role on the icon deserves a check. Icon adds its own image role once it has a description, while the clickable that I pass in asks for Role.Button. The modifier from the caller sits outside the one that Icon adds, so the button role should win, but I want a test to hold that in place. The role on the menu entries has no such competition, because a Text sets none of its own. The file header also has to mention the new route, since it describes the menu as the way to both choices.

A Compose UI test should pin the behaviour through the semantics tree. It should find the left area, read its custom actions and check that there are exactly two, labelled with the edit and delete strings. Invoking the first must report the id with "edit" once. Invoking the second must report nothing until the dialog is confirmed, and then "del" once. Further cases should check that the icon's description contains the payment name, that the icon and both menu entries have the button role, and that a normal tap on the left area still reaches itemClicked.

@@ -5,7 +5,9 @@
  * optionClicked with the entry's id and a string tag: "edit" right away, and "del" only after the
  * confirmation dialog is accepted. Two remembered flags drive this flow. `expanded` opens the
  * menu, and `showAlert` shows the dialog. Choosing delete clears the first flag and sets the
- * second, so the menu is replaced by the dialog.
+ * second, so the menu is replaced by the dialog. The left area also offers edit and delete as
+ * accessibility actions, so a screen reader can reach both without opening the menu. They run the
+ * same callbacks as the menu entries.
  */
 package tj.alif.mobi.favorites.presentation.components
 
@@ -38,6 +40,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
@@ -54,6 +60,25 @@
 import tj.alif.mobi.favorites.domain.models.AutoPaymentUiData
 import tj.alif.mobi.favorites.presentation.uiHelper.getRegularity
 import tj.alif.mobi.favorites.presentation.uiHelper.getRegularityUiText
+
+/**
+ * One entry of the "more" menu. The padding lies inside the clickable area, so the space around
+ * the label reacts to taps too. The 180dp minimum width keeps the menu from shrinking to the width
+ * of a short label.
+ */
+@Composable
+private fun AutoPaymentMenuItem(label: String, onClick: () -> Unit) {
+    Box(modifier = Modifier
+        .defaultMinSize(minWidth = 180.dp)
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onClick)) {
+        Text(label,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = AlifTheme.colors.basic500,
+            style = AlifTheme.typography.subtitle2
+        )
+    }
+}
 
 /**
  * The caller's modifier is applied to the inner Box, not to the outer Column. Caller padding or
@@ -73,6 +98,19 @@
     val expanded = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val showAlert = remember { mutableStateOf(false) }
+
+    // The menu entries and the accessibility actions of the left area share these labels and
+    // callbacks. Edit is reported right away, while delete only raises the dialog.
+    val editLabel = stringResource(R.string.edit)
+    val deleteLabel = stringResource(R.string.delete)
+    val editPayment: () -> Unit = {
+        expanded.value = false
+        optionClicked(data.id, "edit")
+    }
+    val askToDelete: () -> Unit = {
+        expanded.value = false
+        showAlert.value = true
+    }
 
     // The dialog is composed only while the flag is true. Both buttons clear the flag, so it
     // disappears on the next recomposition. On confirm, the flag is cleared before optionClicked
@@ -117,6 +155,18 @@
                 Box(modifier = Modifier
                     .weight(1f)
                     .wrapContentHeight()
+                    .semantics {
+                        customActions = listOf(
+                            CustomAccessibilityAction(editLabel) {
+                                editPayment()
+                                true
+                            },
+                            CustomAccessibilityAction(deleteLabel) {
+                                askToDelete()
+                                true
+                            }
+                        )
+                    }
                     .clickable { itemClicked(data) }) {
 
                     Row(horizontalArrangement = Arrangement.Start,
@@ -212,11 +262,12 @@
                 ) {
                     // Tapping this icon only sets `expanded`. tint = Color.Unspecified keeps the
                     // drawable's own colours instead of applying the content tint.
+                    // The description names the menu's entries and the payment they apply to.
                     Icon(painter = painterResource(R.drawable.ic_more_android),
-                        contentDescription = null,
+                        contentDescription = "$editLabel, $deleteLabel: ${data.paymentName}",
                         modifier = Modifier
                             .size(24.dp)
-                            .clickable {
+                            .clickable(role = Role.Button) {
                                 expanded.value = true
                             },
                         tint = Color.Unspecified
@@ -230,50 +281,14 @@
                             .background(AlifTheme.colors.surface500, RoundedCornerShape(4.dp)),
                         onDismissRequest = { expanded.value = false },
                         properties = PopupProperties()) {
-                        // The 16dp spacers before, between and after the two entries provide the
-                        // menu's vertical padding. The entries themselves only carry horizontal
-                        // padding.
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // The edit entry closes the menu before reporting "edit" with the entry's
-                        // id. No confirmation is asked. The 180dp minimum width keeps the menu
-                        // from shrinking to the width of the short label.
-                        Box(modifier = Modifier
-                            .wrapContentSize()
-                            .defaultMinSize(minWidth = 180.dp)
-                            .clickable {
-                                expanded.value = false
-                                optionClicked(data.id, "edit")
-                            }) {
-                            Text(stringResource(R.string.edit),
-                                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                                color = AlifTheme.colors.basic500,
-                                style = AlifTheme.typography.subtitle2
-                            )
-                        }
-
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // Unlike edit, the delete entry does not call optionClicked itself. It
-                        // closes the menu and raises `showAlert`, and the dialog above sends "del"
+                        // Each entry has 8dp of vertical padding. Together with the 8dp spacers,
+                        // the labels keep 16dp to the menu's edges and to each other.
+                        Spacer(modifier = Modifier.height(8.dp))
+                        AutoPaymentMenuItem(label = editLabel, onClick = editPayment)
+                        // Delete does not call optionClicked itself. The dialog above sends "del"
                         // only if the user confirms.
-                        Box(modifier = Modifier
-                            .wrapContentHeight()
-                            .defaultMinSize(minWidth = 180.dp)
-                            .fillMaxWidth()
-                            .clickable {
-                                expanded.value = false
-                                showAlert.value = true
-                            }) {
-                            // The label uses the same padding and style as the edit entry, so both
-                            // rows line up inside the menu.
-                            Text(stringResource(R.string.delete),
-                                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                                color = AlifTheme.colors.basic500,
-                                style = AlifTheme.typography.subtitle2
-                            )
-                        }
-
-                        Spacer(modifier = Modifier.height(16.dp))
-
+                        AutoPaymentMenuItem(label = deleteLabel, onClick = askToDelete)
+                        Spacer(modifier = Modifier.height(8.dp))
                     }
                 }
             }
